Only the underline shows which page is current. Every title stays the same full white, so the current page is hard to spot when the indicator colour is close to the bar's. The current title should stand out, and the others should be dimmed.

Today every title is created with setTextColor(Color.WHITE) and never changes again. The only mark of selection is the bar that TabStrip.onDraw paints under the selected index, in whatever colour the colorizer returns. If that colour blends into the background, or the bar is only 3 dp tall on a dense screen, the strip shows nothing of which page is open. The titles are the obvious second cue, and the layout already tracks the selected index in the two places where it changes: the initial assignment from viewPager.getCurrentItem() and onPageSelected.

I want one small private method that walks the strip's children. It gives the title at the selected index full white and dims the rest to the same white at alpha 179, about 70%. Both selection points will call it. I am keeping the selection colour white rather than taking it from the colorizer. The colorizer only offers an indicator colour, and painting text in it could make titles unreadable, which is the very problem. I am also not moving this into TabStrip.onDraw. Setting a text colour there would trigger another invalidation from inside a draw pass.

The initial call has to come after the loop that adds the tabs, or there are no children to colour. It reads tabStrip.selected, which is assigned just before, so the two cues cannot disagree. The cast to TextView is safe because setViewPager only ever adds TextViews, and removeAllViews clears the strip first. The existing setTextColor(Color.WHITE) in the loop can stay. The new method overrides it straight away. The comment on the initial assignment should now mention the titles as well as the indicator.

Take three pages with the pager on page 1. Before this change, all three titles are 0xFFFFFFFF. After it, tabs 0 and 2 are 0xB3FFFFFF and tab 1 is 0xFFFFFFFF. Swiping to page 2 leaves tab 1 dimmed and tab 2 white. A test should build a pager with a few pages, call setViewPager, check each title's current text colour, then select another item and check again. A second setViewPager call with a different count should colour only the new tabs.

@@ -67,13 +67,15 @@
             // Zero width with weight 1 gives every tab an equal share of the strip's width.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Starts the indicator on the pager's current page, since onPageSelected fires only on
-        // later changes.
+        // Starts the indicator and the title colours on the pager's current page, since
+        // onPageSelected fires only on later changes.
         tabStrip.selected = viewPager.getCurrentItem();
+        updateTitleColors(tabStrip.selected);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabStrip.selected = position;
+                updateTitleColors(position);
                 tabStrip.invalidate();
                 View tab = tabStrip.getChildAt(position);
                 // Scrolls so the tab sits centred: left 300, width 100 in a 400-wide view gives
@@ -81,6 +83,15 @@
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
         });
+    }
+
+    private void updateTitleColors(int selected) {
+        // Dims every title but the selected one, so the current page stands out even where the
+        // indicator colour is close to the strip's background.
+        int dimmed = Color.argb(179, 255, 255, 255);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(i == selected ? Color.WHITE : dimmed);
+        }
     }
 
     private int dp(int value) {
